Pixel lengths cannot be turned into millimetres, tenths of a millimetre or inches, or back, even when the image density is known. Let callers convert a length between pixels and physical units by supplying a density, so they need not repeat that arithmetic. Reject densities that are not positive. Existing conversions must stay unchanged.

The length units treat pixels as something apart: Pixel carries its own kind, "pixel", and the comment on the enum says that pixels only convert to pixels. That is right as long as nothing else is known, because a pixel has no size of its own. Once a density is known, though, the size is fully determined, and the length units offer no way to use it. Anyone holding both values has to unwrap them, get the units to agree and multiply or divide by hand, which is easy to get the wrong way round.

I want a separate static conversion beside the length factory, taking the length, the target unit and a density. Giving Pixel a fixed factor among the physical lengths would be shorter, but it would bake in one density and silently allow conversions that are meaningless today. Widening getAs does not fit either, since a density only makes sense for lengths while getAs serves every kind of unit. Callers such as the calendar and card editors use getAs to reach tenths of a millimetre, and they keep doing so untouched.

Take 120 pixels at 12 dots per millimetre. Today the only conversion on offer for them is to pixels. With the new conversion they become 120 / 12 = 10 millimetres, which is 100 tenths of a millimetre if that is the unit asked for. In the other direction, 254 tenths of a millimetre are 25.4 millimetres and give 304.8 pixels. I leave that fraction alone, because whether to round up, down or to nearest depends on what the caller does with it. A density in dots per inch is first brought to dots per millimetre, so either density unit can be passed.

When both sides are pixels, or both are physical, the density has no bearing and the call simply hands over to getAs. When it does matter, a zero, negative or NaN density would yield an infinite, negative or undefined length, so I reject it with an IllegalArgumentException. The enum comment has to change as well, since its claim about pixels then holds only for getAs. Tests should pin both directions with a small tolerance, a density in dots per inch, the pixel to pixel and physical to physical cases, and the rejection of a zero density.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Lengths. Pixels have no physical size, so they only convert to pixels.
+     * Lengths. Pixels have no physical size, so {@link Scalar#getAs} only converts them to pixels.
+     * With a known density, {@link #convert} goes between pixels and the other units.
      */
     public enum UnitLength implements Unit {
         Pixel("pixel", 1),
@@ -30,6 +31,25 @@
         UnitLength(String kind, double factor) {
             mKind = kind;
             mFactor = factor;
+        }
+
+        /**
+         * The same length in the given unit, using the density to go between pixels and physical
+         * units. Pixels are not rounded. Throws IllegalArgumentException if the density is needed
+         * but not positive.
+         */
+        public static Scalar<UnitLength> convert(Scalar<UnitLength> length, UnitLength unit, Scalar<UnitDensity> density) {
+            if ((length.getUnit() == Pixel) == (unit == Pixel)) {
+                return length.getAs(unit);
+            }
+            double dotsPerMillimeter = density.getAs(UnitDensity.DotsPerMillimeter).getValue();
+            if (!(dotsPerMillimeter > 0)) {
+                throw new IllegalArgumentException("density must be positive: " + density);
+            }
+            if (unit == Pixel) {
+                return length(length.getAs(Millimeter).getValue() * dotsPerMillimeter, Pixel);
+            }
+            return length(length.getValue() / dotsPerMillimeter, Millimeter).getAs(unit);
         }
 
         public static Scalar<UnitLength> length(double value, UnitLength unit) {
